On the subject detail page, tapping a related tag opens a new detail page, but that page ignores the tab the user is on. Someone browsing a later tab has to pick the same kind of tab again after every tag.

The new page should open on the tab with the same navigation action as the one currently selected. If it has no such tab, it should start on the first tab as it does today. A tab the user has since switched to must not be overridden when the page is recreated. Callers that name no starting tab should see no difference.

When a tag is tapped, the callback casts its argument to `SubjectCate` and calls `instance` with only the tag's id and type. `instance` writes `tag_id` and `type_id` into the bundle and hands it to `MoreActivity`. Nothing about the selected tab travels with the request, so the new page cannot know where the user was and starts on its first tab. That loses the user's place each time they move between related tags.

The tab therefore has to go through the same route as the ids. I give `instance` a fourth parameter, `tab_action`, which defaults to null and is stored in the bundle under the same name. The rest of the program calls `instance` with two or three arguments, for example a tag id alone or an id with a type, and those calls still compile. They leave `tab_action` null, which means no preference.

I pass the navigation action rather than the tab's position or title. A position is only meaningful within one page: the second tab for one tag may be the third for another, or may not exist. A title is display text and could be worded differently for the same kind of content. The action says what a tab contains, so it is the value that can be compared between two pages.

Take a page whose actions are "video" and "album", with the user on "album", who taps a tag with id 7 and type 2. At present the call is `instance(activity, "7", "2")`, and the new page opens on its first tab. With the change, `currentTabAction()` looks up position 1 in `tabActions` and returns "album", which goes along as the fourth argument. If the new page has "video", "actor" and "album", `indexOf` gives 2 and the pager moves there. If it has only "video", `indexOf` gives -1 and the pager is left alone.

Selection has to wait until `TabKit.build` has run, because the pager needs its pages before it can move to one. I call `setCurrentItem` with false for smooth scrolling, so the page does not visibly slide on opening. The tab indicator probably follows through the pager's page change callback, since `TabKit.build` receives the pager, but that should be checked on a device. `tabActions` is filled from `data.navigation` at the same point, and its order must match the order of the pager's pages, which are probably built from that list.

Recreation needs care. The arguments survive it, so reading `tab_action` every time would push the user back to the requested tab after a rotation, even if they had moved on. I read it only when `savedInstanceState` is null. On a recreated page `initialTab` is null and the pager position is not touched, so whatever position the pager restores for itself remains in effect.

Two smaller cases also matter. The lookup runs only when `initialTab` is not null, because a null search value could otherwise match a navigation entry that has no action. The argument is also read without `toString()`, unlike the ids: `toString()` on a missing value gives the text "null", which would look like a real action. If two tabs share an action, the first one wins, which I accept because the action alone cannot tell them apart.

A test should open a page with `tab_action` set to an action at position 2 and expect the pager to be at 2 after the response. It should also cover an unknown action and a call without the parameter, both of which stay at position 0. A further case should switch tabs, recreate the fragment and confirm that the requested tab is not selected again. Finally, tapping a tag from a later tab should put that tab's action in the new page's arguments, next to an unchanged id and type.

@@ -43,12 +43,21 @@
     lateinit var tag_id: String
     lateinit var type_id: String
 
+    // The navigation action of the tab to open on, or null to stay on the first tab.
+    private var initialTab: String? = null
+
+    // The navigation actions in tab order. Empty until initTaps has built the tabs.
+    private var tabActions: List<String?> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
             .init()
         tag_id = arguments?.getString("tag_id").toString()
         type_id = arguments?.getString("type_id").toString()
+        // Only a newly opened page follows the requested tab. After a recreation the user may have
+        // switched tabs already, so the pager position is left alone.
+        initialTab = if (savedInstanceState == null) arguments?.getString("tab_action") else null
         ivBack.setOnClickListener {
             finish()
         }
@@ -109,7 +118,13 @@
                 var controller = SubjectTagItemController(requireActivity(), object : CallBackParamListener {
                     override fun onCallBack(data: Any?) {
                         var cat = (data as SubjectCate)
-                        instance(activity, cat.id.toString(), cat.type.toString())
+                        // The new page opens on the same kind of tab as the one selected here.
+                        instance(
+                            activity,
+                            cat.id.toString(),
+                            cat.type.toString(),
+                            currentTabAction()
+                        )
                     }
                 }, object : CallBackParamListener {
                     override fun onCallBack(data: Any?) {
@@ -162,6 +177,20 @@
             R.color.main_font_color,
             R.color.red5
         )
+        tabActions = data.navigation.map { it.action }
+        initialTab?.let {
+            // indexOf returns -1 when this page has no such tab. The pager then stays on the first
+            // tab, as it does for index 0.
+            val index = tabActions.indexOf(it)
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    // Returns the action of the selected tab, or null if the tabs have not been built.
+    private fun currentTabAction(): String? {
+        return tabActions.getOrNull(mViewPager.currentItem)
     }
 
 
@@ -174,12 +203,19 @@
     }
 
     companion object {
-        fun instance(activity: Context?, tag_id: String?, type_id: String? = null) {
+        fun instance(
+            activity: Context?,
+            tag_id: String?,
+            type_id: String? = null,
+            tab_action: String? = null
+        ) {
             // A null or empty tag_id opens nothing. type_id may be null and is stored as null.
+            // tab_action names the tab to open on. Null or an unknown action means the first tab.
             if (tag_id.isNullOrEmpty()) return
             val bundle = Bundle()
             bundle.putString("tag_id", tag_id)
             bundle.putString("type_id", type_id)
+            bundle.putString("tab_action", tab_action)
             MoreActivity.toActivity(
                 activity, SubjectDetailFragment::class.java,
                 bundle
